The object edit dialog can only hide properties: callers pass a list of names to drop, and everything else in the item's descriptors still shows, in the descriptors' own order. A caller that wants a short, focused editor has to list every property it does not want. Any property added to the item later then appears in that editor unasked. Callers need to be able to name the properties the dialog may show and have the grid follow the order they give. The existing hide list must keep working on its own and together with the new list.

Today the dialog is its own active-property filter, and the only input to that filter is m_RestrictedProps. setRestrictedProps stores the string and installs the dialog as the grid's filter when the string is non-empty, or clears the filter with null when it is empty. getActiveProperties then parses the string into a JLbsStringList, walks the descriptors in their original order, and keeps every descriptor whose name isInList does not find. So the filter can only subtract, and the result always follows the descriptor array's order.

That is a deny-list, and its weakness is plain for an editor that wants to show only a few fields. The caller has to name everything it wants hidden. Any property the edited item gains later shows up in that editor, because nobody thought to restrict it. The caller also cannot put the important field first. Take descriptors Name, Font, Color and DefaultValue and a caller that wants just Color and then Name. Today it must restrict Font and DefaultValue, and the grid still shows Name before Color, because the loop keeps the array's order.

What is missing is an allow-list that selects and orders. I am adding a second string, m_AllowedProps, with getAllowedProps and setAllowedProps next to the restricted pair. When it is non-empty, the grid shows only the descriptors it names, in the order it names them. With the same four descriptors and an allowed list naming Color then Name, the grid gets Color, Name. With an empty allowed list, the result is exactly what the restricted loop gives today.

I considered two other approaches and rejected both. One is to overload m_RestrictedProps with a prefix or marker meaning "invert". That would make one string carry two meanings, and it would break the plain name matching that isInList does. JReportFilterDefinition calls isInList statically on its own restricted list, so that helper has to stay exactly as it is. The other is to make subclasses such as JLbsUserFilterEditor override getActiveProperties. That already works, but it pushes the same loop into every editor that wants it, while the dialog is the natural owner of this filter.

The two lists have to work together. When both are set, I build the result from the allowed list and still drop anything the restricted list names. A property named in both stays hidden, because the restriction is the stronger statement. The note on m_RestrictedProps says so. With allowed naming Color and Name and restricted naming Name, the grid shows only Color.

Installing the filter now depends on either string, so setRestrictedProps can no longer decide on its own whether to pass this or null. Both setters store their value and then call one private updateActivePropertyFilter. That method installs the dialog when either string is non-empty and passes null when both are empty. For callers that only use setRestrictedProps, such as the filter browser, this gives exactly the same calls as before: a non-empty value installs this and an empty one installs null, because m_AllowedProps stays null for them. The comment in setRestrictedProps that says an empty value shows every property again is now only true when no allowed list is set, so I am rewording it.

setRestrictedProps reaches m_Grid without a null check, and updateActivePropertyFilter does the same. The constructor always creates the grid before any setter can run, so this adds no new failure path. The grid is probably meant to re-query its filter whenever setActivePropertyFilter is called. Calling it again from either setter, even when the filter is already this, matches what setRestrictedProps does today when the restricted string changes. I have not checked that the grid re-queries if the same filter object is set twice. That still has to be checked, but it is no worse than the current behaviour.

getActiveProperties needs a restructure. It still returns the incoming array untouched when it is null or empty, or when both strings are empty, so the identity of the returned array is the same as today in those cases. Otherwise it parses the restricted string, or uses null when that string is empty, which isInList already treats as "not in list". It then takes one of two branches. Without an allowed list it runs the existing loop in the original order, and the old example comment about Name, Font and Color stays there. With an allowed list it walks the allowed names, finds each descriptor, and adds it unless it is restricted.

Looking a descriptor up by name needs a small private static helper, findDescriptor. It scans the array and compares names exactly and case-sensitively, to match isInList. It compares through the descriptor's name so that a descriptor with a null name never matches and never throws. I keep the linear scan because descriptor arrays are short, and the existing code already scans the restricted list linearly for every descriptor.

Several edge cases in the allow branch need a decision. A name that matches no descriptor is skipped quietly, so an allowed list can mention properties that some item classes lack. A name given twice must not put the same row in the grid twice, so I check the result for that descriptor before adding it. If the allowed names all miss, or are all restricted, the result is an empty array rather than the full set. That is the point of an allow-list: an empty grid is the honest result of a list that selects nothing.

Parsing still happens on every call, for both strings. I am keeping that and only correcting the comment that talks about one string. Caching the parsed lists is a separate concern, and the setters would have to invalidate the cache, which this feature does not need.

The class header comment describes the filter as dropping names from the restricted list only, and the m_RestrictedProps field comment says nothing about ordering or interaction. Both become incomplete, so I am rewriting them to describe the allow-then-restrict rule. m_NonReadOnlyProps and its setter are a separate mechanism on the grid and stay as they are.

A test should pin down several behaviours. With no lists set, the same array instance comes back. A restricted list alone behaves exactly as before, including order. An allowed list reorders: allowed Color then Name over Name, Font, Color gives Color, Name. Unknown and repeated allowed names are ignored. A name in both lists is hidden, and all-restricted gives an empty array. Clearing both strings through the setters sets the grid's filter back to null, while clearing only the restricted string with an allowed list still set keeps the dialog installed.

@@ -2,9 +2,10 @@
  * Shows one named item in a modal property grid with Apply and Cancel buttons below it. Either
  * button stores whether Apply was chosen and disposes the dialog, so callers read isAccepted once
  * the modal dialog returns. The dialog is also its own active-property filter. After
- * setRestrictedProps gets a non-empty string, the grid calls getActiveProperties, which drops
- * every descriptor whose name is in that list. Button captions are localized into the shared
- * static array before the buttons are built.
+ * setRestrictedProps or setAllowedProps gets a non-empty string, the grid calls
+ * getActiveProperties. A non-empty allowed list keeps only the descriptors it names, in the
+ * order it names them, and the restricted list then drops every descriptor whose name is in it.
+ * Button captions are localized into the shared static array before the buttons are built.
  */
 package com.eltevan.customization.report.misc;
 
@@ -49,13 +50,20 @@
     protected JPanel m_ContentPanel;
 	/**
 	 * Holds the list of restricted properties of this edit dialog.
-	 * It's active only if not empty.
+	 * It's active only if not empty. It is applied after the allowed list, so a property named
+	 * in both lists stays hidden.
 	 */
 	protected String m_RestrictedProps;
 	/**
 	 * Stored as given. setNonReadOnlyProps parses it into a JLbsStringList for the grid.
 	 */
 	protected String m_NonReadOnlyProps;
+	/**
+	 * Holds the list of allowed properties of this edit dialog.
+	 * It's active only if not empty. When active, the grid shows only the properties it names,
+	 * in the order it names them. Names that match no property are ignored.
+	 */
+	protected String m_AllowedProps;
 	
     /**
      * This method initializes the content panel of the dialog 
@@ -197,6 +205,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the first descriptor whose name equals name exactly, or null when none matches.
+	 * Descriptors without a name never match.
+	 */
+	private static JLbsPropertyDescriptor findDescriptor(JLbsPropertyDescriptor[] propertyDescs, String name)
+	{
+		JLbsPropertyDescriptor prop = null;
+		for (int idx = 0; idx < propertyDescs.length; idx++)
+		{
+			prop = propertyDescs[idx];
+			if (prop != null && prop.getName() != null && prop.getName().equals(name))
+			{
+				return prop;
+			}
+		}
+		return null;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.eltevan.customization.propertygrid.IActivePropertyFilter#getActiveProperties(com.eltevan.customization.propertygrid.JLbsPropertyDescriptor[], java.lang.Object)
@@ -204,17 +229,38 @@
 	@Override
 	public JLbsPropertyDescriptor[] getActiveProperties(JLbsPropertyDescriptor[] propertyDescs, Object editObject)
 	{
-		// Filtering applies only when there are descriptors and a non-empty restriction string.
+		// Filtering applies only when there are descriptors and at least one non-empty list.
 		// Otherwise the same array comes back unchanged.
-		if (propertyDescs != null && propertyDescs.length > 0 &&
-			!JLbsStringUtil.isEmpty(this.m_RestrictedProps))
-		{
-			ArrayList result = new ArrayList();
-			// The restriction string is parsed again on every call.
-			JLbsStringList restrictedProps = new JLbsStringList(this.m_RestrictedProps);
-			
+		if (propertyDescs == null || propertyDescs.length == 0)
+			return propertyDescs;
+		boolean restrict = !JLbsStringUtil.isEmpty(this.m_RestrictedProps);
+		boolean allow = !JLbsStringUtil.isEmpty(this.m_AllowedProps);
+		if (!restrict && !allow)
+			return propertyDescs;
+
+		ArrayList result = new ArrayList();
+		// Both strings are parsed again on every call. A null restricted list matches nothing.
+		JLbsStringList restrictedProps = restrict
+			? new JLbsStringList(this.m_RestrictedProps)
+			: null;
+		JLbsPropertyDescriptor prop = null;
+		if (allow)
+		{
+			// Walk the allowed list so the grid follows its order. Names that match no
+			// descriptor are skipped, a name given twice shows its property once, and
+			// restricted properties stay hidden even when allowed. For descriptors Name, Font
+			// and Color, with Color and Name allowed, the result is Color and Name.
+			JLbsStringList allowedProps = new JLbsStringList(this.m_AllowedProps);
+			for (int idx = 0; idx < allowedProps.size(); idx++)
+			{
+				prop = findDescriptor(propertyDescs, allowedProps.getItemAt(idx).Value);
+				if (prop != null && !result.contains(prop) && !isInList(restrictedProps, prop.getName()))
+					result.add(prop);
+			}
+		}
+		else
+		{
 			//Remove restricted properties from the grid
-			JLbsPropertyDescriptor prop = null;
 			for (int idx = 0; idx < propertyDescs.length; idx++)
 			{
 				prop = propertyDescs[idx];
@@ -223,9 +269,8 @@
 			}
 			// Keeps the original order. For descriptors Name, Font and Color, with Font in the
 			// restricted list, the result is Name and Color.
-			return (JLbsPropertyDescriptor[])result.toArray(new JLbsPropertyDescriptor[0]);
-		}
-		return propertyDescs;
+		}
+		return (JLbsPropertyDescriptor[])result.toArray(new JLbsPropertyDescriptor[0]);
 	}
 
 	/**
@@ -243,8 +288,37 @@
 	{
 		this.m_RestrictedProps = disabledProps;
 		// Keeps the grid in step with the string. A null or empty value removes the filter, so
-		// every property shows again.
-		if (!JLbsStringUtil.isEmpty(this.m_RestrictedProps))
+		// every property shows again, unless an allowed list is still set.
+		updateActivePropertyFilter();
+	}
+
+	/**
+	 * @return Returns the allowed properties.
+	 */
+	public String getAllowedProps()
+	{
+		return m_AllowedProps;
+	}
+
+	/**
+	 * @param allowedProps The allowed properties to set. When not empty, only these properties
+	 * are shown, in the given order. A null or empty value shows every property that is not
+	 * restricted.
+	 */
+	public void setAllowedProps(String allowedProps)
+	{
+		this.m_AllowedProps = allowedProps;
+		updateActivePropertyFilter();
+	}
+
+	/**
+	 * Installs this dialog as the grid's filter while either the restricted or the allowed list
+	 * is non-empty, and removes the filter once both are empty.
+	 */
+	private void updateActivePropertyFilter()
+	{
+		if (!JLbsStringUtil.isEmpty(this.m_RestrictedProps) ||
+			!JLbsStringUtil.isEmpty(this.m_AllowedProps))
 			this.m_Grid.setActivePropertyFilter(this);
 		else
 			this.m_Grid.setActivePropertyFilter(null);
